Disabling the contact edit form only locks part of it. The fixed fields and the cards section stop responding, but the custom attribute rows and the button for adding from the address book stay live, so someone can still change a contact while the screen believes the form is locked.

Disabling the form should cover those too, including attribute rows that are built while it is already disabled. Enabling it again should put the rows back as they were: anything inside a row that was already disabled on its own must stay disabled. The form's own isEnabled() result should not change.

The present setEnabled passes its argument to a fixed list of children: the name fields, email, phone, company, groups, address, note, birthday and the cards section. Two interactive parts of the form are absent from that list, addFromAddressBook and the rows held in attributeRows. The comment above the method says that only the listed children change, so this is a plain gap in the list and not a fault further down.

The effect is a half-locked form. After setEnabled(false) the first name field refuses input, while a number, text or boolean attribute row directly below still accepts it and still reports through its change listener. The address book button also keeps its clicks. CreateCustomerView forwards both onAddFromAddressBookClicked and onEnumAttributeClicked from this form, so its screen can still receive those events from a form it has disabled.

The button is the simple half. It is a single view that already exists as a field, so it can take the same call as its neighbours, and I put it first in the list. From then on it follows the argument exactly as firstNameField does. That is a visible change for anyone who disables the form, and it is the one being asked for.

The rows are harder for two reasons. They are not fixed: addAttributeRow creates them and clearAttributeRows removes them, so a walk made only inside setEnabled misses anything built later. Also, calling setEnabled on attributeRows itself does very little, because on Android a plain view group does not hand its enabled flag down to its children. The call has to reach the views inside each row.

So I walk each row from the top and disable what I find. The obvious counterpart, walking again and enabling everything, is wrong. The default case of addAttributeRow adds an UnknownAttributeRow for types it has no editor for, and such a row may well contain something that is disabled on purpose. Any other row could hold a part like that too. A blanket enable would switch on views that were never on.

For that reason I remember which views the form itself turned off. While disabling, a view is touched and recorded only if isEnabled() is true at that moment; while enabling, only the recorded views are turned back on and the record is emptied. Take a row R with two children, A enabled and B disabled. Today setEnabled(false) leaves the three at true, true and false, so A can still be edited. With the new code they become false, false and false with R and A recorded, and setEnabled(true) returns them to true, true and false.

The walk visits a parent before its children, and that order matters. Some compound widgets probably pass setEnabled on to their inner views. If so, the inner views already read as disabled when the walk reaches them and are not recorded, and the widget's own setEnabled(true) looks after them later. Restoring in recorded order keeps parents first as well, which is why the record is a LinkedHashSet and not an unordered set.

A set also makes repetition harmless. A custom view may override setEnabled without calling super, just as this form does, and then isEnabled() keeps returning true. Each further walk would disable it again, which costs nothing, and the set still holds it only once. With a list it would pile up duplicates.

Rows that arrive while the form is disabled need the current state to be known, so I keep a boolean with the last value given to setEnabled, starting at true. I cannot use isEnabled() for this, because the method deliberately does not call super.setEnabled and the layout's own flag never moves. I leave that as it is, since changing what isEnabled() returns is a separate decision that callers would notice.

In addAttributeRow I apply the state once, after the switch, and not in every case. If the form is disabled, the same walk over all rows runs again. Rows handled earlier already read as disabled and are skipped, so in effect only the new row changes. This does revisit earlier rows on each addition, but a contact has few attributes and the form is rarely rebuilt while locked. In return, a case added to the switch later is covered without anyone having to remember it.

ContactEditPresenter calls clearAttributeRows and addAttributeRow, probably one after the other when it shows a contact. Clearing must therefore forget the recorded views, or the form would hold on to removed rows and later enable views that are no longer on screen. The boolean stays untouched by clearing, so rows built afterwards start disabled. For example, disabling the form, clearing it and adding one text row gives a live row today; with the change that row is disabled, and the next setEnabled(true) frees it.

For a form that nobody disables, the rows behave as they do now. The flag is true, so the check after the switch does nothing, and setEnabled(true) finds an empty set. The one extra effect is that addFromAddressBook receives an explicit true, which matches what the other fields already get. Its visibility is a separate matter and is not affected.

Disabling does not alter any value either. The walk only calls setEnabled on views; it neither removes rows nor writes text, and the check after the switch runs once the row has already been filled by showAttribute. A disabled form therefore still holds whatever was typed before it was locked, which matters if a screen locks the form while it saves.

A test should pin down four things: that disabling reaches a nested view inside an attribute row and the address book button; that a row added while disabled starts disabled and becomes usable after enabling; that a view already disabled inside a row is still disabled after a full round trip; and that disabling twice followed by enabling once restores everything. A fifth check, that isEnabled() on the form is the same before and after, would guard the behaviour I am leaving alone on purpose. It is also worth checking by hand that each kind of row looks disabled, because that depends on the styling of the widgets inside it.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.squareup.address.Address;
@@ -56,7 +57,9 @@
 import com.squareup.widgets.EmailAutoCompleteFilterAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Scope;
@@ -130,6 +133,18 @@
   private LinearLayout attributeRows;
 
   /**
+   * The last value passed to setEnabled. Kept apart from isEnabled(), which setEnabled leaves
+   * alone, so that rows added later can pick up the form's current state.
+   */
+  private boolean formEnabled = true;
+  /**
+   * The views inside attributeRows that this form has disabled, parents before their children.
+   * Views that were already disabled on their own are never in here, so enabling the form again
+   * does not switch them on.
+   */
+  private final Set<View> disabledRowViews = new LinkedHashSet<>();
+
+  /**
    * Each relay emits a field's full current text from its afterTextChanged callback. PublishRelay
    * replays nothing, so a subscriber sees only edits made after it subscribes. A relay never
    * completes or errors.
@@ -254,10 +269,14 @@
   }
 
   /**
-   * Only the listed children change. super.setEnabled is not called, so this layout's own
-   * isEnabled() keeps its previous value.
+   * Applies to the listed children and to every attribute row, including rows added while the form
+   * is disabled. Enabling the form gives the attribute rows back the state they had before it was
+   * disabled, so a view that was disabled on its own stays disabled.
+   *
+   * super.setEnabled is not called, so this layout's own isEnabled() keeps its previous value.
    */
   @Override public void setEnabled(boolean enabled) {
+    addFromAddressBook.setEnabled(enabled);
     firstNameField.setEnabled(enabled);
     lastNameField.setEnabled(enabled);
     emailField.setEnabled(enabled);
@@ -268,6 +287,14 @@
     noteField.setEnabled(enabled);
     birthdayField.setEnabled(enabled);
     cardOnFileSection.setEnabled(enabled);
+
+    // Remembered for addAttributeRow, which may run while the form is disabled.
+    formEnabled = enabled;
+    if (enabled) {
+      restoreAttributeRows();
+    } else {
+      disableAttributeRows();
+    }
   }
 
   /**
@@ -431,7 +458,8 @@
    * A null definition type falls back to AttributeDefinition.DEFAULT_TYPE through Wire.get. Each
    * case inflates its row against attributeRows and then adds it with addView. Editable rows
    * report changes as AttributeChanged built from definition.key and the row's getAttribute() at
-   * that moment. index is used only by the enum case.
+   * that moment. index is used only by the enum case. While the form is disabled, the new row
+   * starts out disabled as well.
    */
   void addAttributeRow(AttributeDefinition definition, @Nullable Attribute attribute, int index) {
     switch (Wire.get(definition.type, AttributeDefinition.DEFAULT_TYPE)) {
@@ -532,6 +560,12 @@
         attributeRows.addView(unknownRow);
         break;
     }
+
+    // Done once here rather than in each case, so that every type of row is covered. Rows that
+    // are already disabled are left as they are.
+    if (!formEnabled) {
+      disableAttributeRows();
+    }
   }
 
   /**
@@ -543,10 +577,52 @@
   }
 
   /**
-   * Removing the rows detaches them, which ends their detach-bound subscriptions.
+   * Removing the rows detaches them, which ends their detach-bound subscriptions. The form stays
+   * enabled or disabled as it was, and rows added afterwards follow that state.
    */
   void clearAttributeRows() {
     attributeRows.removeAllViews();
+    // The removed rows never come back, so there is nothing left to restore in them.
+    disabledRowViews.clear();
+  }
+
+  /**
+   * Disables every row together with the views inside it. Safe to call again after a row has been
+   * added, because views that are already disabled are skipped.
+   */
+  private void disableAttributeRows() {
+    for (int i = 0; i < attributeRows.getChildCount(); i++) {
+      disableRowView(attributeRows.getChildAt(i));
+    }
+  }
+
+  /**
+   * A view group does not pass its enabled state on to its children, so the whole tree is walked.
+   * The parent goes first: if it does disable its own children, they are not recorded here, and
+   * enabling the parent again takes care of them.
+   */
+  private void disableRowView(View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      disabledRowViews.add(view);
+    }
+
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableRowView(group.getChildAt(i));
+      }
+    }
+  }
+
+  /**
+   * Enables only the views that disableRowView disabled, in the order in which it reached them.
+   */
+  private void restoreAttributeRows() {
+    for (View view : disabledRowViews) {
+      view.setEnabled(true);
+    }
+    disabledRowViews.clear();
   }
 
   /**
